The help window repeats itself in several places. Closing it is wired twice with two identical anonymous listeners, one for Escape and one for the "Fermer la fenêtre" item. The error text for a missing RTF file is built twice. Installing the menu bar on the main window is written out both when menus are set up and when the frame is activated. The cast of the main window to its editor type appears three times. The window should behave exactly as it does now, with each of these written once, so that a later change cannot update one copy and miss the other.

The class opens an internal frame that shows an RTF document read from the classpath under /doc/. The frame has two ways to close: Escape, registered on the root pane with WHEN_IN_FOCUSED_WINDOW, and the "Fermer la fenêtre" item in its Aide menu, which uses the platform accelerator. Today each of these gets its own anonymous ActionListener. The two bodies are identical: both call fermeFen(). If fermeFen is ever renamed, or if closing needs an extra step, both copies have to be found and changed. The comment above the Escape binding even says it does "the same as the Fermer item", which is what the duplication is trying to express.

The catch block around the RTF load builds "Erreur à l'ouverture du fichier <" + nomFichier + ">" twice, once for Edi.nos().message and once for Edi.nos().montre. The two strings are meant to be identical. Nothing in the code makes sure they stay that way.

The menu bar handling has the same shape. installeMenus ends with Edi.nos().fen().setJMenuBar(menuBar) followed by Edi.nos().fen().setVisible(true). internalFrameActivated repeats those exact two calls, because internalFrameDeactivated restores the default bar and activation has to put the Aide bar back. Finally, the expression (FenEdiNoS) Edi.nos().fen() appears in installeMenus, in fermeFen and in internalFrameDeactivated. It is the same downcast of the main window each time, written two ways with slightly different parenthesisation.

For closing, I want a single listener that both the key binding and the menu item use. I could hoist the Escape listener's local variable so menuAide can see it. But menuAide is called from installeMenus, which is a separate method, so a constructor local is out of reach unless I thread it through as a parameter. The cleaner option is a private final field, actionFerme, initialised at its declaration with the anonymous listener that calls fermeFen(). Field initialisers run right after super(...) returns and before the rest of the constructor body, whatever their position in the source. So the field is already set when the constructor registers the Escape binding and when installeMenus calls menuAide. I put it next to nomFichier with a short javadoc saying it is shared by the Escape key and the Fermer item.

I considered turning this into a Swing Action and attaching it to the menu item with setAction. That would also move the name and the accelerator into the Action, which changes how the item is built and could interact with the text and accelerator set there now. A plain ActionListener field keeps the menu item exactly as it is: same label, same accelerator from ToolNos.renvoieModifiers(). Only the listener instance becomes shared. registerKeyboardAction takes an ActionListener, so the field fits there unchanged.

For the error message, a local String erreur inside the catch, passed to both message and montre, is enough. Take the only caller I know of, which opens "aide.rtf". If that resource is missing, getResourceAsStream returns null, the read throws, and both calls receive "Erreur à l'ouverture du fichier <aide.rtf>". That holds today and still holds afterwards: the text, the order (message first, then montre) and the printStackTrace before them all stay the same. The existing comment about reporting through both channels remains accurate.

For the main window, I add two private helpers after fermeFen. fenEdinos() returns (FenEdiNoS) Edi.nos().fen(). afficheMenus() performs the setJMenuBar(menuBar) and setVisible(true) pair. installeMenus then gets its editor through fenEdinos(), builds menuBar as before, adds menuBarEdinos, menuBase and menuAide in the same order, and ends with afficheMenus(). internalFrameActivated becomes a call to afficheMenus(). internalFrameDeactivated becomes fenEdinos().setMenuBar(), and fermeFen's last line becomes fenEdinos().checkDerniereFen(). The cast still happens at each call, so a main window of another type would fail with the same ClassCastException at the same moments as today. I am not making that failure any earlier or later.

I keep the helpers private. fermeFen is protected and could be overridden, but nothing suggests the new helpers belong to any contract outside the class. afficheMenus reads the menuBar field, so it depends on installeMenus having run. That is already true of internalFrameActivated today, and the constructor calls installeMenus before pack(), well before the frame can be activated.

The comments need small updates. The Escape comment now says it goes through the same listener as the Fermer item, instead of only doing "the same". The comment in internalFrameActivated still explains why the bar is reinstalled on every activation, but it no longer describes the two calls it used to make. The installeMenus comment about keeping the bar in menuBar for reactivation is still true. The "petites touches clavier" and "fin touches clavier" markers stay around the binding.

I am leaving some things alone on purpose. internalFrameClosing calls ToolNos.fermeFen(this) directly and does not go through fermeFen(). It does not call checkDerniereFen and it ignores the platform test. That looks like a separate question about behaviour rather than duplication, and routing it through fermeFen would change what happens when the frame's own close button is used. The editor construction in the constructor also stays as it is. It is long but not repeated anywhere, so pulling it out would only move code around.

Caller-facing behaviour does not change. The constructor keeps its (String nom, String titre) signature, so opening the help frame with "aide.rtf" and "Aide EdiNoS" works as before. A lookup of the frame by class in the tests still finds it. fermeFen stays protected with the same body order: the platform check, then either ToolNos.fermeFen(this) or dispose(), then checkDerniereFen. The only observable difference, if someone inspects the components, is that the Escape binding and the menu item now hold the same listener object. Before, they held two distinct but equivalent ones.

One edge case is where the shared listener lives. Because it is an instance field built from an anonymous class, it captures the enclosing FenAide. Each help window therefore closes itself and not some other instance. That is the same as the two anonymous listeners did. Opening two help windows gives two independent actionFerme objects.

A test should pin down the contract the refactor must keep. After construction, pressing Escape on the frame and triggering the "Fermer la fenêtre" item should each close the frame and lead to checkDerniereFen on the main window. The test can also check that the listener registered for Escape on the root pane is the same one attached to the menu item. After the frame is deactivated and then activated again, the main window's menu bar should again be the one that ends with the Aide menu. If the RTF resource is missing, construction should still finish, and both reporting channels should receive the same text.

@@ -66,18 +66,15 @@
 			e.printStackTrace();
 			// Reports the failure both as a message and through montre, and construction carries
 			// on.
-			Edi.nos().message("Erreur à l'ouverture du fichier <" + nomFichier + ">");
-			Edi.nos().montre("Erreur à l'ouverture du fichier <" + nomFichier + ">");
+			String erreur = "Erreur à l'ouverture du fichier <" + nomFichier + ">";
+			Edi.nos().message(erreur);
+			Edi.nos().montre(erreur);
 		}
 		// petites touches clavier
-		ActionListener actionListenerEsc = new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				fermeFen();
-			}
-		};
-		// Escape closes the window whenever it has focus, the same as the Fermer item.
+		// Escape closes the window whenever it has focus, through the same listener as the
+		// Fermer item.
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		getRootPane().registerKeyboardAction(actionListenerEsc, stroke,
+		getRootPane().registerKeyboardAction(actionFerme, stroke,
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// fin touches clavier
 		installeMenus();
@@ -89,18 +86,27 @@
 	private String nomFichier;
 
 	/**
+	 * Listener partagé par la touche Echap et l'article "Fermer la fenêtre" du menu Aide.
+	 * Initialisé à la déclaration, il est prêt avant que le constructeur ne l'enregistre.
+	 */
+	private final ActionListener actionFerme = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			fermeFen();
+		}
+	};
+
+	/**
 	 * Configure la barre de menu
 	 */
 	private void installeMenus() {
 		// Creates a menubar for a JFrame
-		FenEdiNoS ed = (FenEdiNoS) Edi.nos().fen();
+		FenEdiNoS ed = fenEdinos();
 		// The bar is built from the main editor's menus plus the Aide menu, and is kept in menuBar
 		// so that activation can reinstall it.
 		menuBar = ed.menuBarEdinos();
 		menuBar.add(ed.menuBase());
 		menuBar.add(menuAide());
-		Edi.nos().fen().setJMenuBar(menuBar);
-		Edi.nos().fen().setVisible(true);
+		afficheMenus();
 	} // installeMenus()
 
 	private JMenuBar menuBar;
@@ -115,11 +121,7 @@
 		JMenuItem menuItem = new JMenuItem("Fermer la fenêtre");
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W,
 				ToolNos.renvoieModifiers()));
-		menuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				fermeFen();
-			}
-		});
+		menuItem.addActionListener(actionFerme);
 		menu.add(menuItem);
 		return menu;
 	}
@@ -133,15 +135,31 @@
 			ToolNos.fermeFen(this);
 		else
 			dispose();
-		((FenEdiNoS) Edi.nos().fen()).checkDerniereFen();
+		fenEdinos().checkDerniereFen();
+	}
+
+	/**
+	 * renvoie la fenetre principale de l'editeur
+	 * 
+	 * @return la fenetre principale, vue comme FenEdiNoS
+	 */
+	private FenEdiNoS fenEdinos() {
+		return (FenEdiNoS) Edi.nos().fen();
+	}
+
+	/**
+	 * Installe la barre de menu de cette fenetre sur la fenetre principale et l'affiche
+	 */
+	private void afficheMenus() {
+		Edi.nos().fen().setJMenuBar(menuBar);
+		Edi.nos().fen().setVisible(true);
 	}
 
 	public void internalFrameActivated(InternalFrameEvent e) {
 		// Reinstalls this frame's own menu bar on the main window each time it is activated.
 		// internalFrameDeactivated puts back the default bar, so without this the Aide menu would
 		// be lost after switching frames.
-		Edi.nos().fen().setJMenuBar(menuBar);
-		Edi.nos().fen().setVisible(true);
+		afficheMenus();
 	}
 
 	public void internalFrameClosed(InternalFrameEvent e) {
@@ -152,7 +170,7 @@
 	}
 
 	public void internalFrameDeactivated(InternalFrameEvent e) {
-		((FenEdiNoS) Edi.nos().fen()).setMenuBar();
+		fenEdinos().setMenuBar();
 	}
 
 	public void internalFrameDeiconified(InternalFrameEvent e) {
